Building the settings panel does part of its text work twice. Labels, a button and a titled border are first set up with English placeholders and then overwritten with translations once the layout is finished. The panel is created with the main window, so this needlessly adds to start-up work. Each text should be set only once, with the finished panel looking exactly as it does now.

The constructor calls initGUI and then internationalize, and the comment between them says why: initGUI puts a titled border on laServerURLDetail that internationalize then replaces. The fields follow the same pattern. Three labels and pbImportLocation are constructed with English texts which, by their own comment, only exist to be replaced. MovementEntryGUI creates this panel in a field initialiser, so every such window pays for it while it is being built. There is no tight loop here. Construction is the path worth trimming, and the gain is modest.

The throwaway strings are the smaller part of the cost. The larger part is when the second round happens. By the time internationalize runs, initGUI has returned and the components sit in their containers. In Swing, setText with a different value on a component that has a parent calls revalidate, which invalidates up the tree and registers or queues a validation. On a component without a parent, revalidate returns at once. So the fix is to give the labels and the button no placeholder and to translate them before the first add.

The simplest reordering would swap the two calls in the constructor, or translate directly in the field initialisers. Both would make the translations run before MovementEntryService.getInstance().getServerURL(), whereas today that call comes first. The translation lookup probably does not depend on the service, but I would have to check that, and there is no need to take the risk. Calling internationalize inside initGUI, right after the server label gets its URL and alignment and just before add(ckToolTipDialog, ...), keeps that order and still comes ahead of the adds. The placeholder border can then go, because the translated one is the only border the label needs.

Take laGridValidate. At present it starts as "Validate cell in main grid when cell is exited", is laid out with that text, and is then given its translation while it already has a parent. Afterwards it starts with empty text and receives the translation once, before it is added. For laServerURLDetail, two TitledBorder objects are created today and the first is discarded; afterwards only one is created. The URL text and the centred alignment are set by the same statements as before, so the end state is the same in both cases.

The comment demanding that internationalize follow initGUI becomes wrong and has to go, and the file header and the field comment need to describe the new sequence. The listeners and the loading of the properties still come after all of this in the constructor. A test should build the panel and check that each label, the button and the server border carry the translated texts, that the server label still shows the service's URL, and that no English placeholder is left. If internationalize ever stopped covering one of these components, it would now show up blank instead of in English, so that check is worth having.

@@ -1,7 +1,7 @@
 /*
  * Settings panel that keeps two check boxes and an import folder field in step with the JVM system
  * properties tooltipDialogOn, alwaysValidateGrid and defaultImportDirectory. The constructor
- * builds the layout, replaces label texts with translations, attaches listeners and only then
+ * builds the layout from components that already carry translated texts, attaches listeners and only then
  * loads the current property values into the controls. Clicking a check box or its label, leaving
  * the folder field, or picking a folder in the lazily created chooser writes the new value back.
  * It also shows the server URL read from MovementEntryService when the panel is built.
@@ -39,9 +39,6 @@
 
     public SystemFeaturePanel() {
         initGUI();
-        // Must follow initGUI, since it replaces the titled border that initGUI set on the server
-        // label.
-        internationalize();
 
         ckGridValidate.addActionListener(
                 new ActionListener() {
@@ -120,15 +117,15 @@
     }
     /**
      * Fields are initialised before the constructor body runs, so initGUI can lay them out; the
-     * English texts here are replaced by internationalize.
+     * labels and the button have no text until internationalize gives them their translated one.
      */
     private JCheckBox ckToolTipDialog = new JCheckBox();
-    private JLabel laToolTipDialog = new JLabel("Show tool-tip dialog when cursor over movement details cell");
+    private JLabel laToolTipDialog = new JLabel();
     private JCheckBox ckGridValidate = new JCheckBox();
-    private JLabel laGridValidate = new JLabel("Validate cell in main grid when cell is exited");
+    private JLabel laGridValidate = new JLabel();
     private JTextField edImportLocation = new JTextField();
-    private JLabel laImportLocation = new JLabel("Default import folder");
-    private JButton pbImportLocation = new JButton("Choose Location");
+    private JLabel laImportLocation = new JLabel();
+    private JButton pbImportLocation = new JButton();
     private JPanel paImportDetails = new JPanel(new GridBagLayout());
     private JLabel laServerURLDetail = new JLabel();
 
@@ -193,10 +190,14 @@
                     }
                 });
 
-        laServerURLDetail.setBorder(new TitledBorder("m2 Server"));
         // Read once, when the panel is built.
         laServerURLDetail.setText(MovementEntryService.getInstance().getServerURL());
         laServerURLDetail.setHorizontalAlignment(SwingConstants.CENTER);
+
+        // Must come before the first add: changing the text of a component that already has a
+        // parent triggers a revalidation, while one without a parent just takes the new text.
+        // This also sets the titled border of the server label.
+        internationalize();
 
 
         add(ckToolTipDialog,
